Search history can only be loaded, saved or blanked as a whole list. There is no way to forget one remembered term by its text, so a screen that wants this has to load the list, alter it and save it back itself. Even then, saving a shorter list leaves the old tail in the preferences, so a term the user got rid of can stay on the device. We want to drop a single term from a given history, learn whether that happened, and have shorter saves leave no such tail behind. Existing loads and saves must keep giving the same lists.

Each history is a count under a size key plus one string per index under the value key. The operations on it all take a whole list: the search screens load one, blank one or save one, using the news, capingers and topic key pairs. Nothing works on a single term. A screen that wants to forget one has to load everything into a list, take the term out and write the rest back, and every screen that wants this would need its own copy of those steps.

Doing it by hand also has a flaw that comes from how saving works. The loop in saveHistoryArray covers only the indexes of the list it is given, and its comment says plainly that entries left by an earlier, longer list stay stored but are never read. For display that is harmless. For forgetting a term it is not, because the leftover can be exactly the text that was meant to go.

Take a stored news history of "rain", "goal", "vote" at indexes 0, 1 and 2. If a caller saves just "rain" and "goal", the present loop rewrites indexes 0 and 1 and never touches Search_News_StrValue_Key2, which still holds "vote". The list loads correctly with two terms, yet the one that was removed is still in the preferences. With the new loop, index 2 lies below the old count of 3, so it is removed in the same commit that writes the shorter list.

I put the cleanup in saveHistoryArray rather than only in the new operation, since any shorter save has the same tail, and the removal is itself just a load, a filter and a save. The old count is read from sp after the editor has been filled. That is safe because pending editor changes do not show through sp until commit, so it still reports the previous state. Loading stops at the saved count, so dropping entries beyond it cannot alter what any existing caller reads back.

The old count alone is not quite enough, because installed apps may already carry leftovers from earlier saves. Suppose the count is 2 with "rain" and "vote" at 0 and 1, and a stale "vote" at index 2 from when the list was longer. Removing "vote" with only the count as a bound would clear index 1 and leave the stale copy at 2. So the loop continues while sp.contains finds a next index, and here it clears both. A leftover that sits beyond a missing index past the old count would still survive; finding those would mean scanning every preference key, which I don't think is worth it.

The new removeHistoryItem takes the same key pair as its neighbours plus the text. It loads into a list of its own, so no caller's list is altered, and a screen already showing the history has to reload or drop the row itself. Matching is exact, with no trimming or case folding, because the terms are stored just as they were saved. It walks backwards and drops every match, since saving does not prevent duplicates and leaving a second copy would defeat the purpose.

When nothing matches, it returns false and writes nothing. Otherwise it returns whatever the save reports, so true means the term was there and the shorter list was committed. A failed commit also gives false, which the comment states. A null text matches nothing, because loading skips blank or missing entries. That skipping also means a successful removal closes up any gaps among the stored entries, without affecting what loads afterwards.

A test should store three terms, remove the middle one and expect the other two in order, with nothing left at index 2. Others should remove the last and the only term, a duplicated term, and an unknown one, where the result is false and the preferences are unchanged. I would also plant a stale entry just past the count and check that a shorter save clears it, and that one key pair's removal leaves another pair's history alone.

@@ -2,7 +2,8 @@
  * Saves, loads and blanks string lists in the default SharedPreferences. Each list is stored as a
  * count under a size key, plus one entry per index under the value key with the index appended,
  * e.g. Search_News_StrValue_Key0, Search_News_StrValue_Key1. Callers pass one of the key pairs
- * declared here, and loading fills the caller's list in place.
+ * declared here, and loading fills the caller's list in place. A single entry can also be dropped
+ * by its text, without the caller holding the list.
  */
 package com.me.topnews.util;
 
@@ -12,6 +13,7 @@
 
 import com.me.topnews.app.AppApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,8 +37,9 @@
 	
 
 	/**
-	 * Entries past the new size, left by an earlier and longer list, stay stored but are never
-	 * read, because loading stops at the saved count.
+	 * Entries past the new size, left by an earlier and longer list, are removed in the same
+	 * commit: all of them up to the old count, and from there on to the first missing index.
+	 * Loading stops at the saved count, so it never reads such entries in any case.
 	 */
 	public static boolean saveHistoryArray(String SizeKey,String StrValueKey,List<String> sKey){//使用SharePreference保存List前把原来的数组清空，然后新增数据
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppApplication.getApp());
@@ -46,10 +49,39 @@
 	   for(int i =0;i<sKey.size();i++){  
 		    editor.remove(StrValueKey + i); 
 		    editor.putString(StrValueKey + i, sKey.get(i));
+	    }
+	    // sp still shows the state before this save, so the old count and entries can be read here.
+	    int oldSize = sp.getInt(SizeKey, 0);
+	    for(int i = sKey.size();i<oldSize || sp.contains(StrValueKey + i);i++){
+		    editor.remove(StrValueKey + i);
 	    }  
 	    return editor.commit();
 	}
 	  
+	/**
+	 * Drops every stored entry that equals the given text and keeps the rest in order.
+	 * Lists that callers loaded earlier are not touched.
+	 *
+	 * @return true if the text was found and the shorter list was saved; false if it was not
+	 *         found, in which case nothing is written, or if the save failed
+	 */
+	public static boolean removeHistoryItem(String SizeKey,String StrValueKey,String item){
+	    List<String> historyList = new ArrayList<String>();
+	    getHistoryArray(SizeKey, StrValueKey, historyList);
+	    boolean found = false;
+	    // Backwards, so that removing an entry does not shift the ones still to be checked.
+	    for(int i = historyList.size() - 1;i>=0;i--){
+	    	if(historyList.get(i).equals(item)){
+	    		historyList.remove(i);
+	    		found = true;
+	    	}
+	    }
+	    if(!found){
+	    	return false;
+	    }
+	    return saveHistoryArray(SizeKey, StrValueKey, historyList);
+	}
+	
 	public static void getHistoryArray(String SizeKey,String StrValueKey,List<String> sKey){
 	    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppApplication.getApp());
 	    // The caller's list is emptied first. Blank or missing entries are skipped, so the list
